Tests can open a screen the SDK starts, but they cannot play out a screen that the SDK starts for a result. When a screen of the app starts another one with startActivityForResult and waits in onActivityResult, no test can say "that screen finished with this result code and this data" and watch what the caller does next. Tests need a way to finish such a screen as the user would, hand the result back to the screen that asked, and still check that the started screen was of the expected type.

Today `open` does three things in one body. It waits on the main looper until the application has a started activity queued. It pops that intent with `getNextStartedActivity` and asserts that its component class is the expected screen. Then it builds that screen with `Robolectric.buildActivity(...).setup()`. That covers screens that are simply started. It does nothing for the other half of a for-result round trip, the moment when the started screen finishes and the caller's `onActivityResult` runs. A test that wants to drive that path has to reach into Robolectric shadows by hand and repeat the wait-and-check logic that `open` already has.

What I want is a public `answer(caller, screen, resultCode, data)`. It waits for the next started screen, checks its type exactly as `open` does, and then delivers the result to `caller` through `shadowOf(caller).receiveResult(intent, resultCode, data)`. As far as I know, Robolectric finds the request code by the request intent, and it keeps that lookup apart from the started-activity queues. So popping the intent from the application queue, as `open` does, still leaves `receiveResult` able to match it. Because the intent is consumed, a later `open` call does not see the answered screen again. That fits the queue discipline `open` already follows.

The waiting and type check should not be written twice. I move them out of `open` into a private helper, `started(screen)`, that returns the checked intent. `open` then becomes a single line that builds the activity from that intent. Both public methods share the same failure modes: a timeout from `await`, whose message reports the last toast, and the `assertEquals` on the class name. The helper takes `Class<? extends Activity>`, so `open`'s generic `Class<T>` passes into it unchanged, and `open`'s signature and return value stay the same for existing callers.

I considered a different route, where `answer` takes the intent from the caller's own for-result queue (`getNextStartedActivityForResult`). The screen would then stay in the application queue, where `open` would later find it. A test that answers a screen and then opens the next one would meet a stale intent and fail on the class check. Drawing from the one queue that `open` uses keeps the two methods consistent. I also chose not to build the answered screen. The point is to simulate its outcome without running its UI. A test that wants both can still `open` the screen, but then it has consumed the intent and would need its own route to reply.

Take an example. The caller starts a screen called `CertActivity` for a result. Under the current code, the only option is `open(CertActivity.class)`, which returns the created activity, and the caller never learns any outcome. With the new method, `answer(caller, CertActivity.class, Activity.RESULT_OK, data)` pops the intent, finds the class names equal, and calls `receiveResult`, so the caller's `onActivityResult` runs with `RESULT_OK` and `data`. After that the main looper is idled once, so work the caller posts in response is done before the test asserts. If the app had started some other screen instead, the `assertEquals` fails with both class names shown, just as `open` would.

There are edge cases. If `caller` never asked for a result for that intent, `receiveResult` probably throws, because it finds no request code. That is a fair failure for a test that got its assumptions wrong. If the request came from a fragment, the request code Robolectric records is probably the activity-level one, so the activity is still the right caller to pass. If the app starts nothing, `await` times out after its ten seconds as it does now.

The class comment says the helper "opens the screens the app starts". I extend it to mention answering screens started for a result, so that it stays true. Nothing else in the file changes. `freshOfficialSdk` and `clear` do not touch the activity queues.

A test of the helper itself should start a screen for a result from a built activity and call `answer` with a result code and extras. It should assert that `onActivityResult` saw both. It should also check that a following `open` for a second started screen gets that second screen and not the answered one.

@@ -22,7 +22,8 @@
 
 /**
  * Waits for the SDK's background requests, whose answers arrive on the main looper; opens the
- * screens the app starts; clears the singletons that outlive a Robolectric test.
+ * screens the app starts and answers those it starts for a result; clears the singletons that
+ * outlive a Robolectric test.
  */
 public final class Ui {
     private Ui() {
@@ -55,11 +56,17 @@
 
     /** Opens the screen that the app started last, as the system would; it must be of this type. */
     public static <T extends Activity> T open(Class<T> screen) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
+     * Finishes the screen that the caller started for a result, as the user would, and hands the
+     * result back to the caller; the screen is not opened, and it must be of this type.
+     */
+    public static void answer(Activity caller, Class<? extends Activity> screen, int resultCode, Intent data) {
+        Intent intent = started(screen);
+        shadowOf(caller).receiveResult(intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void clear(Class<?> type, String field) throws Exception {
@@ -79,4 +86,13 @@
         AppState.currentUser = new UserBean();
         AppState.certResult = new CertResult();
     }
+
+    /** Takes the next screen that the app started, once it has started one; it must be of this type. */
+    private static Intent started(Class<? extends Activity> screen) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
+        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
